The date and receipt header commands do not check the dates they are given. A date that is not in YYYY-MM-DD form makes the date header fail with an index exception that says nothing about the input. The receipt header may silently build a wrong command instead. For example, "22-09-18" becomes ";09;18", and a missing date fails with a bare NullPointerException. A missing receipt title is printed as the word "null". Malformed or impossible dates and negative sequence numbers should be refused with a clear message before anything is sent to the fiscal printer, and a missing title should print as an empty line.

The two builders that take caller data are buildDateHeader and buildReceiptHeader. Both reshape a dash-separated date into the semicolon form the printer commands use, and neither checks the date. buildDateHeader splits on "-" and takes `chunks[0].substring(2, 4)` plus `chunks[1]` and `chunks[2]`. Its doc comment admits that anything short of three parts with a four-character first part makes split or substring throw. buildReceiptHeader replaces every dash with a semicolon and drops the first two characters, once for `s.dateFrom` and once for `s.dateTo`. It then glues in `s.sequenceNumber` and `s.receiptTitle`.

The failures differ between the two. In the date header, "22-09-18" has a two-character first chunk, so `substring(2, 4)` throws StringIndexOutOfBoundsException. "2022-09" throws ArrayIndexOutOfBoundsException on `chunks[2]`. "2022-09-18-x" is accepted, and the extra part is quietly dropped. In the receipt header the same "22-09-18" throws nothing. It becomes "22;09;18", then ";09;18", and the command line starts ";09;18;" with the year gone. A null `dateFrom` is a NullPointerException from `replace`. A date like "2022-13-45" goes through both builders unchanged, and the printer receives month 13 and day 45. None of these messages tells the caller which field was wrong.

The title has a smaller flaw of the same kind. String concatenation turns a null `receiptTitle` into the four letters "null", and those would be printed on a fiscal document. The doc comment even states this as the behaviour. The sequence number is also passed through as is, so a negative value would put a minus sign among the numeric parameters before "#o".

The program feeds `fiscalContext.dateFrom` into buildDateHeader and a settings object into buildReceiptHeader, then hands the resulting bytes to the serial port. Bad input should therefore fail before any bytes exist. The failure should be an exception that names the field and quotes the value. It should not be a malformed command reaching the printer, and it should not be an index error from deep inside string slicing.

I want one shared routine that checks a date and returns its "YY;MM;DD" form, and both builders should use it. Today the two builders handle the same kind of value in two different ways, and that is why they disagree on edge cases. For a well-formed date their outputs already match. "2022-09-18" gives "22;09;18" through both the split path and the replace-and-substring path. So a single routine that emits the four-digit year's last two digits, then the month and day text exactly as given, keeps every valid call byte-for-byte identical. I keep month and day as written and do not pad or strip them, because "2022-9-18" gives "22;9;18" today in both builders and I do not want to change what a valid caller sends.

For the shape check I use a precompiled `java.util.regex.Pattern`. It requires exactly four digits, a dash, one or two digits, a dash, and one or two digits, with `matches()` so nothing may trail. Java's `\d` matches only ASCII digits by default, so `Integer.parseInt` on the groups cannot fail. I also could split and check part counts and lengths by hand, as the present code nearly does. But that spreads the rule across several conditions, and the regex states the accepted form in one line that the constant's comment can describe. This needs two new imports, Matcher and Pattern, next to the existing Vector import.

A correct shape is not enough to make a valid date, so after matching I check the month range and then the day against the length of that month. That includes the leap-year rule for February: divisible by four and not by one hundred, unless divisible by four hundred. I thought about `java.time.LocalDate` for this. However, the program also builds for an Android activity, and that API is not on older Android releases. The few lines for month lengths are cheap and have no such risk. Each rejection gets its own message ("must look like YYYY-MM-DD", "has no such month", "has no such day") with the field name and the original value in quotes, so a log line points straight at the bad setting.

I trim surrounding whitespace before matching. A date read from a form or settings file with a trailing space, say "2022-09-18 ", currently goes to the date header as "22;09;18 ". A stray space inside the command parameters is not useful, and rejecting such an input outright would be needlessly strict. After trimming, the value is sent as "22;09;18". This is the one case where a value that produced a command before now produces a slightly different one. I consider that a correction, not a regression.

The empty case in buildDateHeader stays exactly as it is. If `StringUtils.isEmpty(dateStr)` holds, the builder still sends "#r" with no parameters, because the routine is only called on the non-empty branch. If that library treats a whitespace-only string as non-empty, the trimmed value is empty, fails the pattern, and raises the clear exception. Today the same input fails on `substring` or `chunks[1]`, so it failed before too, only less helpfully. For the receipt header there is no empty fallback today, and I do not invent one. A missing `dateFrom` or `dateTo` is rejected with "is missing" in place of the NullPointerException.

For the title, a null `receiptTitle` now becomes an empty string, so the command carries an empty field between the two "<CR>" markers instead of the word "null". I leave the title text itself alone when it is present. For the sequence number I reject negatives with an IllegalArgumentException. Zero and positive values go through unchanged, because zero may well be a legitimate starting value and I have no basis to refuse it. I do not add a null check on the settings object itself. That is a generic guard, and a null there fails immediately on `s.dateFrom` as it always has.

Callers keep compiling and keep getting the same NovitusEsc for good input. No signature changes, and the three new members are private. The exception type for bad dates moves from index or null-pointer exceptions to IllegalArgumentException. All of these are unchecked, so no caller's code has to change. A caller that catches RuntimeException still catches them. Both doc comments currently describe the throwing and the "null" title as the contract, so I rewrite them to state the accepted form, the rejection, and the empty-title behaviour.

Two worked examples show the difference. With dateStr "2022-02-29", the date header now does not send "1;22;02;29#r". It throws "dateStr has no such day", because 2022 is not a leap year. With "2024-02-29" it still sends "1;24;02;29#r". For the receipt header, take dateFrom "22-09-18", dateTo "2022-09-30", sequenceNumber 5 and a null title. The present code emits ";09;18;22;09;30;5#o001<CR>null<CR>". The new code throws "dateFrom must look like YYYY-MM-DD". With dateFrom corrected to "2022-09-18", it emits "22;09;18;22;09;30;5#o001<CR><CR>".

Tests should pin down several things. Valid dates must give the same output as today, including the one-digit month case "2022-9-18" giving "22;9;18". Surrounding whitespace must be trimmed. Each rejection needs a case: a two-digit year, too few parts, extra parts, non-digits, month 0 and 13, day 0, 31 April, 29 February in a common year and in a century year like 2100, and an accepted 29 February in 2000. The receipt header needs cases for null dates, a negative sequence number, and a null title producing an empty field. The empty-string date header should still produce the bare "#r" command.

@@ -6,6 +6,8 @@
 import app.escpos.util.ByteEncoder;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds fixed NovitusEsc command sequences for the Polish printer. Each builder makes a fresh
@@ -14,6 +16,12 @@
 public class EscCommands {
 
     /**
+     * Accepted shape of a date handed to the header builders: a four-digit year, then month and
+     * day of one or two digits each, separated by dashes.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+    /**
      * getHex yields two hex digits per byte, so the returned vector has half as many entries as
      * the hex string has characters.
      */
@@ -109,15 +117,15 @@
     }
 
     /**
-     * A non-empty dateStr must have at least three dash-separated parts, and the first part must
-     * be at least four characters long. Otherwise split or substring throws. The year keeps only
-     * its third and fourth characters, so the parameters become "YY;MM;DD".
+     * A non-empty dateStr must have the form YYYY-MM-DD (month and day may also be one digit) and
+     * name a real calendar day; surrounding whitespace is ignored. Anything else is rejected with
+     * an IllegalArgumentException naming the offending value. The year keeps only its last two
+     * digits, so the parameters become "YY;MM;DD" with month and day written as given.
      */
     public NovitusEsc buildDateHeader(String charset, String dateStr){
         NovitusEsc esc = new NovitusEsc(charset);
         if(!StringUtils.isEmpty(dateStr)) {
-            String[] chunks = dateStr.split("-");
-            dateStr = chunks[0].substring(2, 4) + ";" + chunks[1] + ";" + chunks[2];
+            dateStr = toEscDate(dateStr, "dateStr");
             esc.escLine("1;" + dateStr + "#r");
         }else {
             // An empty dateStr sends the command with no date parameters.
@@ -131,16 +139,20 @@
     }
 
     /**
-     * In dateFrom and dateTo, dashes become semicolons and the first two characters are dropped,
-     * so a four-digit year shrinks to two digits. A null receiptTitle is appended as the text
-     * "null".
+     * dateFrom and dateTo must each have the form YYYY-MM-DD and name a real calendar day; they
+     * are sent as "YY;MM;DD". A missing or malformed date, or a negative sequenceNumber, is
+     * rejected with an IllegalArgumentException. A null receiptTitle is sent as an empty line.
      */
     public NovitusEsc buildReceiptHeader(String charset, PrintSettings s){
         NovitusEsc esc = new NovitusEsc(charset);
-        String from = s.dateFrom.replace("-",";").substring(2);
-        String to = s.dateTo.replace("-",";").substring(2);
+        String from = toEscDate(s.dateFrom, "dateFrom");
+        String to = toEscDate(s.dateTo, "dateTo");
         int idOrder = s.sequenceNumber;
-        String info =  from + ";" + to + ";" + idOrder + "#o" + "001" +"<CR>" + s.receiptTitle + "<CR>";
+        if(idOrder < 0) {
+            throw new IllegalArgumentException("sequenceNumber must not be negative: " + idOrder);
+        }
+        String title = s.receiptTitle == null ? "" : s.receiptTitle;
+        String info =  from + ";" + to + ";" + idOrder + "#o" + "001" +"<CR>" + title + "<CR>";
         esc.escLine(info);
 
         String hex = esc.getHex();
@@ -148,4 +160,44 @@
         dbg += "\nesc\n" + esc.getEsc();
         return esc;
     }
+
+    /**
+     * Checks a YYYY-MM-DD date and turns it into the "YY;MM;DD" form the header commands expect.
+     * Month and day keep the digits they were given, so "2022-9-18" becomes "22;9;18".
+     */
+    private static String toEscDate(String date, String name){
+        if(date == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        String trimmed = date.trim();
+        Matcher m = DATE_PATTERN.matcher(trimmed);
+        if(!m.matches()) {
+            throw new IllegalArgumentException(name + " must look like YYYY-MM-DD: \"" + date + "\"");
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        if(month < 1 || month > 12) {
+            throw new IllegalArgumentException(name + " has no such month: \"" + date + "\"");
+        }
+        if(day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException(name + " has no such day: \"" + date + "\"");
+        }
+        return m.group(1).substring(2) + ";" + m.group(2) + ";" + m.group(3);
+    }
+
+    private static int daysInMonth(int year, int month){
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        switch (month) {
+            case 2:
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
